The staff record carries the meters and locks handed to a staff member, but nothing in it answers the everyday questions about them. Is a given meter or lock already assigned? How do we hand one over or take it back without duplicates? How many devices does this person hold? Every screen must repeat the null-or-empty checks on each list, and must match locks on both id and nfrom by hand. The record should answer these questions itself and handle assigning and unassigning. The JSON it is read from and written to must stay exactly as it is.

Today the bean is only fields and accessors. The three meter lists and the lock list are stored by reference and stay null until someone sets them. The comment on the meter fields already admits that a staff member with no meters can show up either as null or as an empty list. Any code that wants to know whether a meter belongs to this person has to get the list, test it for null, and then call contains. Any code that wants to hand over a meter also has to create the list when it is null, set it back, and guard against adding the same id twice.

Locks are worse. The comment says they are objects because each entry carries both an id and an nfrom. LocksBean defines no equality, so asking whether a lock is assigned means looping over the entries and comparing both strings by hand, with care for nulls. The root cause is simple: the record knows how its assignments are shaped, yet it leaves the meaning of that shape to every caller.

I want the record to answer three things itself. It should say whether a meter of each kind, or a lock identified by id and nfrom, is assigned. It should hand a meter or lock over, or take it back, reporting whether anything changed. And it should give the total count of assigned devices. All of these treat a null list exactly like an empty one, which settles the null-or-empty ambiguity the comment describes without changing what the getters return.

I keep the fields and accessors untouched. The staff list screen reads the realname, mobile, type and ygId through the getters, and the edit view receives the bean inside a BaseModel. The bean is filled from JSON by reflection over its fields, so any new field would show up in the payload. For that reason I add no fields at all, only methods, and the stored format stays what it is.

For LocksBean I add a two-argument constructor so the record can build an entry when a lock is handed over. Adding any constructor removes the implicit no-arg one, which the JSON mapping relies on. So I declare the empty constructor explicitly alongside it.

One alternative the code itself suggests is to give LocksBean equals and hashCode and then use contains and remove on the list. That changes how every existing LocksBean compares, in every collection anyone puts them in, which is more than this task asks for. Instead I give LocksBean a matches method that compares both id and nfrom. A null on either side only matches a null. I use a small private string comparison rather than Objects.equals, because the app probably still supports Android versions where that class is missing.

The record finds an entry through a private lookup that skips null entries in the list. Removal then deletes that exact object. Since there is no equals, List.remove falls back to identity, which is precisely the found entry.

Meters need no such care, because they are plain strings. The has methods are a null check plus contains. The add methods first refuse a null id or an id already present, and only then create an ArrayList if the field is still null. This order matters: a refused add must not quietly turn a null list into an empty one, or the JSON sent back would change even though nothing was assigned. Remove is a null check plus List.remove(Object). The argument is a String, so the index overload is never picked. The lock add follows the same order: it refuses a null id or an existing match first, and only then creates the list and appends a new LocksBean.

Consider a staff member read from the server with ammeters absent, so the field is null. Today hasAmmeter has no counterpart. The caller gets null from getAmmeters and must branch on it before calling contains. Under the new lines, hasAmmeter("A1") returns false. addAmmeter("A1") creates a list holding "A1" and returns true. A second addAmmeter("A1") returns false and leaves the list at one element. removeAmmeter("A1") then returns true and leaves an empty list rather than null. That is fine, because the comment already says either may appear.

For locks, take a list holding one entry with id "1001" and nfrom "1". Then hasLock("1001", "1") is true, while hasLock("1001", "2") is false because nfrom differs. addLock("1001", "2") therefore appends a second entry and returns true. removeLock("1001", "1") takes out only the first entry and leaves the "2" entry in place.

The device count adds up the sizes of the four lists, counting a null list as zero. With ammeters null, watermeters holding "W1", gasmeters empty and one lock, it returns 2. Null lock entries inside the list still count, since they occupy a slot. The server probably never sends them, and the lookup merely skips them.

One edge case I cannot remove without changing the setters is this: the add and remove methods write into whatever list is stored. If a caller set a fixed-size or unmodifiable list, those writes throw UnsupportedOperationException. Copying inside the setter would break the stored-by-reference contract the comment documents, so I leave the setters alone and state in the comment that the helpers write into the stored list. Lists that come out of the JSON mapping are ordinary ArrayLists, so the normal path is unaffected. Nothing here is thread-safe either, which matches the rest of this mutable bean.

Besides the new methods, the class description and the field comments need updating. The class description should mention the helpers. The meter comment should say that the helpers treat null like an empty list and create a list only when they actually add something. The lock comment should say that matching uses both id and nfrom. The header comment still holds as written: nothing checks the schedule or whether the meters and locks exist, and all fields remain independent and mutable. The new code needs ArrayList, so that import comes in next to List.

A test should pin down several things:
- a refused add, whether for a null id or a duplicate, leaves a null list null;
- duplicate adds return false and do not grow the list;
- locks with the same id but a different nfrom are treated as distinct;
- removeLock removes only the matching entry, even when a null entry sits before it;
- the device count treats null lists as zero;
- serializing a bean after these calls produces the same field names as before, with no extra keys.

@@ -7,10 +7,12 @@
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder for a staff member, their hours and the meters and locks handed to them.
+ * Plain data holder for a staff member, their hours and the meters and locks handed to them, with
+ * helpers to check, hand over and take back those meters and locks.
  */
 public class StaffBean {
 
@@ -27,14 +29,16 @@
     private String weekEndTime;
     /**
      * Each meter list is stored by reference and is null until set, so a staff member with no
-     * meters may show either null or an empty list.
+     * meters may show either null or an empty list. The has, add and remove helpers treat null like
+     * an empty list; adding creates an ArrayList only when something is actually added and otherwise
+     * writes into the stored list itself.
      */
     private List<String> ammeters;
     private List<String> watermeters;
     private List<String> gasmeters;
     /**
      * The locks are objects rather than plain strings because each entry carries both an id and an
-     * nfrom.
+     * nfrom, so the lock helpers match an entry on both values.
      */
     private List<LocksBean> locks;
 
@@ -126,6 +130,105 @@
         this.locks = locks;
     }
 
+    public boolean hasAmmeter(String meterId) {
+        return ammeters != null && ammeters.contains(meterId);
+    }
+
+    public boolean hasWatermeter(String meterId) {
+        return watermeters != null && watermeters.contains(meterId);
+    }
+
+    public boolean hasGasmeter(String meterId) {
+        return gasmeters != null && gasmeters.contains(meterId);
+    }
+
+    /**
+     * The add helpers return false and change nothing for a null id or one already held.
+     */
+    public boolean addAmmeter(String meterId) {
+        if (meterId == null || hasAmmeter(meterId)) {
+            return false;
+        }
+        if (ammeters == null) {
+            ammeters = new ArrayList<String>();
+        }
+        return ammeters.add(meterId);
+    }
+
+    public boolean addWatermeter(String meterId) {
+        if (meterId == null || hasWatermeter(meterId)) {
+            return false;
+        }
+        if (watermeters == null) {
+            watermeters = new ArrayList<String>();
+        }
+        return watermeters.add(meterId);
+    }
+
+    public boolean addGasmeter(String meterId) {
+        if (meterId == null || hasGasmeter(meterId)) {
+            return false;
+        }
+        if (gasmeters == null) {
+            gasmeters = new ArrayList<String>();
+        }
+        return gasmeters.add(meterId);
+    }
+
+    public boolean removeAmmeter(String meterId) {
+        return ammeters != null && ammeters.remove(meterId);
+    }
+
+    public boolean removeWatermeter(String meterId) {
+        return watermeters != null && watermeters.remove(meterId);
+    }
+
+    public boolean removeGasmeter(String meterId) {
+        return gasmeters != null && gasmeters.remove(meterId);
+    }
+
+    public boolean hasLock(String lockId, String nfrom) {
+        return findLock(lockId, nfrom) != null;
+    }
+
+    public boolean addLock(String lockId, String nfrom) {
+        if (lockId == null || findLock(lockId, nfrom) != null) {
+            return false;
+        }
+        if (locks == null) {
+            locks = new ArrayList<LocksBean>();
+        }
+        return locks.add(new LocksBean(lockId, nfrom));
+    }
+
+    public boolean removeLock(String lockId, String nfrom) {
+        LocksBean lock = findLock(lockId, nfrom);
+        return lock != null && locks.remove(lock);
+    }
+
+    /**
+     * Number of meters of all three kinds plus locks held; a null list counts as none.
+     */
+    public int getDeviceCount() {
+        return sizeOf(ammeters) + sizeOf(watermeters) + sizeOf(gasmeters) + sizeOf(locks);
+    }
+
+    private LocksBean findLock(String lockId, String nfrom) {
+        if (locks == null) {
+            return null;
+        }
+        for (LocksBean lock : locks) {
+            if (lock != null && lock.matches(lockId, nfrom)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * One lock handed to the staff member.
      */
@@ -134,6 +237,14 @@
         private String id;
         private String nfrom;
 
+        public LocksBean() {
+        }
+
+        public LocksBean(String id, String nfrom) {
+            this.id = id;
+            this.nfrom = nfrom;
+        }
+
         public String getId() {
             return id;
         }
@@ -149,5 +260,16 @@
         public void setNfrom(String nfrom) {
             this.nfrom = nfrom;
         }
+
+        /**
+         * True when this entry has the given id and nfrom; a null on either side only matches a null.
+         */
+        public boolean matches(String id, String nfrom) {
+            return equalStrings(this.id, id) && equalStrings(this.nfrom, nfrom);
+        }
+
+        private static boolean equalStrings(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
